The contract history service can only hand out the internal OcContractHistory model. Its id lookup, its tenant and contract code lookup and its paged query all return models, even though the class already knows how to turn a model into an OcContractHistoryReDomain. Callers that want the return-domain shape have to copy properties themselves. For the paged query that also means repeating the goods history loading.

The service should offer the same three reads returning return-domain objects, with the same null, blank-argument and count behaviour as the model reads. The existing model methods should behave exactly as they do now.

The class has a private converter, makeOcContractHistoryReDomain, which copies a model into a new OcContractHistoryReDomain. It returns null for a null model or a failed copy. Nothing public uses it. The public reads all hand back OcContractHistory: getcontractHistory by id, getcontractHistoryByCode by tenant and contract code, and querycontractHistoryPage for a page. So the return-domain type the package defines never leaves this service. I want to expose it through three matching reads and leave the model reads as they are.

The single-record reads are simple because the private lookups already do the work. For an id, I pass getcontractHistoryModelById straight into the converter. The converter returns null for a null model, so a missing record, a failed query and a failed copy all come back as null. That matches what getcontractHistory returns today, and a null id still returns null before any query. For codes, I repeat the blank checks from getcontractHistoryByCode. Then I build the same tenantCode/contractCode map and convert the result of getcontractHistoryModelByCode. For example, tenant "T1" with contract "C1" now gives a return domain carrying that row's values. A blank tenant gives null without touching the mapper, as it does today.

The paged read takes more care. querycontractHistoryPage does more than run the mapper query. It joins the page's bill codes, loads the goods history rows through OcContractGoodsHistoryMapper and attaches each contract's matching goods. A return-domain page without that step would quietly hold less than the model page. I could convert the result of querycontractHistoryPage, but that needs accessors on QueryResult that this class never calls. I could also paste the goods block a second time. I prefer moving the goods block as it stands into a private helper that takes the model list. Both page methods then call the helper right after querycontractHistoryModelPage. The model page keeps the same order of steps, the same count query and the same null list when the page query fails.

The return-domain page builds its own PageTools with the record count from countcontractHistory on the same map, as the model page does. The count therefore still covers every matching row, not just the rows on the page. The goods list ends up on the return domain only if OcContractHistoryReDomain has a property of the same name. copyAllPropertys probably copies by matching names, so that is likely, but it still has to be checked against the domain class.

Converting a list needs a small helper of its own. A null model list stays null, so a failed page query still shows up as a null list next to a count, as it does on the model side. An empty list becomes an empty list. I had to decide what to do with an element whose copy fails. The single converter has already logged it. Putting a null entry into a page would push a null check onto every caller, so I leave such rows out. The cost is that a page can then hold fewer entries than expected while the count stays the same. Take a page of two models where the second copy fails: the new page returns a list of one, and the record count still says two. A copy failure between two objects from the same package should be rare, and the log records it, so I accept that.

The goods helper keeps the existing checks: an empty or null list skips the goods query, and a blank joined code string skips it too. Moving the block into a helper leaves its filter-by-equality matching and the comma-joined bill code parameter untouched. The model page therefore sends the mapper exactly the same parameters as before. I keep the comments that described the join and the split, now on the helper.

The new reads stay on this class. The service interface lives elsewhere, so callers that hold only the interface will probably need it extended before they can reach them. That is a separate step. Every existing public signature keeps its name, parameters and return type, so current callers compile and get what they get today. The file header describes what the class does, so I add a sentence saying that lookups and the paged query can also return OcContractHistoryReDomain copies.

A test should pin several things. The id read returns null for a null id and for an id with no row. The code read returns null for a blank tenant and never calls the mapper in that case. For a stored row it returns a return domain whose bill code and tenant code equal the model's. For the paged read, two contracts C1 and C2 with goods G1(C1), G2(C2) and G3(C1) should give the return domain for C1 the goods [G1, G3], provided the property is carried over. The record count should equal what the model page reports for the same map. A failing page query and count query should give a null list and a count of 0, as the model page does when both queries fail.

One further check belongs in the test: calling querycontractHistoryPage before and after this work with the same map gives identical results. That shows the goods helper is a pure move and that the model page itself has not changed.

@@ -5,7 +5,8 @@
  * tenantCode/contractCode pair. The paged query also loads goods history rows through
  * OcContractGoodsHistoryMapper and attaches them to each contract by bill code. Read helpers log
  * failures and return null or 0, while write helpers wrap failures in ApiException and check the
- * number of affected rows.
+ * number of affected rows. The id lookup, the code lookup and the paged query can also return
+ * OcContractHistoryReDomain copies instead of models, with the same null and count behaviour.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -347,6 +348,21 @@
         return ocContractHistoryReDomain;
     }
 
+    private List<OcContractHistoryReDomain> makeOcContractHistoryReDomainList(List<OcContractHistory> ocContractHistoryList) {
+        // A null model list stays null, so a failed page query still shows as a null list.
+        if(null == ocContractHistoryList){return null;}
+        List<OcContractHistoryReDomain> ocContractHistoryReDomainList = new ArrayList<OcContractHistoryReDomain>();
+        for (OcContractHistory ocContractHistory : ocContractHistoryList) {
+            // A record whose copy fails is already logged by the single conversion and is left
+            // out instead of appearing as a null entry.
+            OcContractHistoryReDomain ocContractHistoryReDomain = makeOcContractHistoryReDomain(ocContractHistory);
+            if(null != ocContractHistoryReDomain){
+                ocContractHistoryReDomainList.add(ocContractHistoryReDomain);
+            }
+        }
+        return ocContractHistoryReDomainList;
+    }
+
     /**
      * 合同历史 分页查询
      * @param parammap
@@ -486,6 +502,17 @@
         // Returns null both for a missing record and for a failed query.
         return getcontractHistoryModelById(contractId);
     }
+
+    /**
+     * 合同历史 依据ID查询（返回对象）
+     * @param contractId
+     * @return OcContractHistoryReDomain
+     */
+    public OcContractHistoryReDomain getcontractHistoryReDomain(Integer contractId)  {
+        if(null == contractId){return null;}
+        // Null for a missing record, a failed query or a failed copy.
+        return makeOcContractHistoryReDomain(getcontractHistoryModelById(contractId));
+    }
     /**
      * 合同历史 依据ID 删除
      * @param contractId
@@ -497,9 +524,11 @@
         deletecontractHistoryModel(contractId);
     }
 
-    public QueryResult<OcContractHistory> querycontractHistoryPage(Map<String, Object> map)  {
-        // The same parameter map serves both the page query and the total count below.
-        List<OcContractHistory> ocContractHistoryList = querycontractHistoryModelPage(map);
+    /**
+     * 合同历史 商品明细填充
+     * @param ocContractHistoryList
+     */
+    private void fillcontractHistoryGoods(List<OcContractHistory> ocContractHistoryList) {
         if (CollectionUtils.isNotEmpty(ocContractHistoryList)) {
             // Joins every contract's bill code with commas, for example "C1,C2" for two rows, and
             // passes that string as a single contractBillcode parameter to the goods history
@@ -518,6 +547,12 @@
                 }
             }
         }
+    }
+
+    public QueryResult<OcContractHistory> querycontractHistoryPage(Map<String, Object> map)  {
+        // The same parameter map serves both the page query and the total count below.
+        List<OcContractHistory> ocContractHistoryList = querycontractHistoryModelPage(map);
+        fillcontractHistoryGoods(ocContractHistoryList);
 
         QueryResult<OcContractHistory> queryResult = new QueryResult<OcContractHistory>();
         PageTools pageTools = new PageTools();
@@ -530,6 +565,19 @@
         return queryResult;
     }
 
+    public QueryResult<OcContractHistoryReDomain> querycontractHistoryReDomainPage(Map<String, Object> map)  {
+        // Loads and fills the models as the model page does, then converts them. The count still
+        // comes from the count query, so rows dropped by a failed copy do not lower it.
+        List<OcContractHistory> ocContractHistoryList = querycontractHistoryModelPage(map);
+        fillcontractHistoryGoods(ocContractHistoryList);
+        QueryResult<OcContractHistoryReDomain> queryResult = new QueryResult<OcContractHistoryReDomain>();
+        PageTools pageTools = new PageTools();
+        pageTools.setRecordCount(countcontractHistory(map));
+        queryResult.setPageTools(pageTools);
+        queryResult.setList(makeOcContractHistoryReDomainList(ocContractHistoryList));
+        return queryResult;
+    }
+
     public OcContractHistory getcontractHistoryByCode(String tenantCode, String contractCode) throws ApiException {
         // A blank code or tenant returns null without querying.
         if(StringUtils.isBlank(contractCode) || StringUtils.isBlank(tenantCode) ){return null;}
@@ -537,6 +585,15 @@
         map.put("tenantCode",tenantCode);
         map.put("contractCode",contractCode);
         return getcontractHistoryModelByCode(map);
+    }
+
+    public OcContractHistoryReDomain getcontractHistoryReDomainByCode(String tenantCode, String contractCode) throws ApiException {
+        // Same blank checks as the model lookup: a blank code or tenant returns null without querying.
+        if(StringUtils.isBlank(contractCode) || StringUtils.isBlank(tenantCode) ){return null;}
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("contractCode",contractCode);
+        return makeOcContractHistoryReDomain(getcontractHistoryModelByCode(map));
     }
 
     public void deletecontractHistoryByCode(String tenantCode, String contractCode) throws ApiException {
